A float property stores a lower and an upper bound, each with its own on/off state, but nothing acts on them: an update far outside the bounds is stored and announced to listeners as it stands. The bounds also cannot be read back as bounds.

Let an owner ask a property to keep its value inside the bounds that are switched on, including when a bound changes later, with listeners told the value really stored. Owners should also be able to read the bounds and check or limit a number against them. Properties that do not ask must behave as today.

The property carries everything needed to describe a range. The field modulation is the lower bound, enabled says whether it holds, defaultValue is the upper bound, and active says whether that one holds. Yet applyValue looks at none of them. It compares the incoming number with the stored one, stores it if it differs, and notifies. The bounds are data that travels with the property and has no effect on it.

Take a property at 4 with both bounds on, 0 and 10. Today updateValue(25) reaches applyValue, 25 differs from 4, so 25 is stored and the listeners receive 25 with 4 as the old value. Lowering the upper bound to 3 afterwards changes defaultValue, calls onDefaultValueChanged, and leaves the value at 25. Every owner that cares about the range has to repeat the limiting itself, and do it again after each bound change.

The simplest fix would be to limit every value always, but I don't think that is safe. The bounds have stored field names and ids, so loading code probably sets them one at a time through these same setters. If has_min arrives before min, the lower bound is briefly on at its initial 0.0, and a legitimate value of -5 would be pushed to 0 for good. So enforcement has to be something the owner asks for, off by default, and with it off applyValue must use the number exactly as given.

The switch is a plain boolean on the instance, not a new stored field. Adding it to the property type would touch the model format, which this need does not justify. The consequence is that a copy probably starts with enforcement off, since the copier has no reason to know about it. I say in the field comment that it is not one of the stored fields, so nobody expects it to survive saving.

For the limiting itself, applyValue is the right place rather than updateValue. The protected method is the step that stores and notifies, and a subclass may well call it directly. If I limit first and give the result the name value, the comparison, the hook and the notification below all work on the number that is really stored. In the example, updateValue(25) then stores 10 and the listeners receive 10 with 4 as the old value. A second updateValue(25) is limited to 10 again, equals the stored 10, and fires nothing.

Limiting incoming values is only half of it, because the range can move under a value that was fine. Each of the four apply methods for the bounds and their flags therefore has to check the value again once its own field has changed. I put that after the existing hook, so onDefaultValueChanged still runs straight after the bound is stored, and only then is the value pulled in through applyValue. With the value at 10, setMax(3) stores the bound, calls its hook, and then moves the value to 3, with listeners receiving 3 and 10.

That makes the comment above applyEnabled incomplete. It says these methods call only their hook and notify no listeners, which stays true with enforcement off but not when a changed bound moves the value. It needs rewording: the bound change itself is still silent, and any notification is for the value.

Crossed bounds need a decision. An owner moving a range from 0..3 to 5..10 through setMin(5) and then setMax(10) passes through a state where the lower bound is 5 and the upper is 3. No number satisfies that. Letting one side win would be possible, but it would announce a value for a range that only exists between two calls. I prefer to leave the value alone while the bounds are crossed. A value of 2 stays at 2 after setMin(5), and setMax(10) then moves it to 5, with a single notification.

The cost is that an update made while the bounds are crossed is stored as given, even with enforcement on. That seems acceptable, because the next bound change that uncrosses them brings the value in. The same rule must sit in the public limiting method, so that asking what a number would become gives the same answer as storing it.

NaN needs care as well. The comparison in applyValue uses !=, and NaN never equals itself, so a NaN update fires on every call. Limiting with < and > lets NaN through untouched, which keeps that behaviour. But if each bound change simply passed the current value back to applyValue, a property holding NaN would notify its listeners every time a bound moved, although nothing about the value changed. The recheck therefore calls applyValue only when the limited number is strictly below or above the current one.

The range check for a given number answers a slightly different question from the limiting method. It treats both ends as inside, reports NaN as outside once a bound holds, and reports everything as outside when the bounds are crossed. Writing it with >= and <= gives all of that without special cases. It also works with enforcement off, which suits an owner that only wants to mark a value as out of range.

Reading the bounds back is a small addition but belongs here. A caller can set the maximum under that name, yet has to know that it is held as the default value to read it. Getters that mirror the setters and delegate to the existing accessors close that gap and keep the owner-thread assertions those accessors make. The new switch follows the class's usual setter, apply and changed-hook trio.

Two things remain the owner's responsibility, and both belong in comments. FloatPropertyValue calls setValue(value), which writes the field directly, so such a write bypasses the range and is only corrected at the next bound change. And turning a bound on before giving it its number takes effect at once: with enforcement on and the value at -3, setMinEnabled(true) while min is still 0 moves the value to 0, and a later setMin(-10) does not bring -3 back. Setting the number first, or asking for enforcement last, avoids this.

Tests should pin the default first: with both bounds on and enforcement never requested, 25 is stored and announced as 25. With it on, they should cover an update beyond either end, a repeated out-of-range update that stays silent, turning enforcement on while the value is already outside, each of the four bound setters pulling the value in, and a value exactly on a bound staying put. The move from 0..3 to 5..10 should produce one notification, and a NaN value should produce none when a bound changes.

@@ -6,6 +6,10 @@
  * previous value. Only the main value also fires listeners, which live in one map shared by every
  * instance and keyed by the instance itself. The context and copy views return fresh copies made
  * by a FloatPropertyCopier, and the type views return the FloatPropertyType singleton.
+ *
+ * The two flags and two further doubles describe a lower and an upper bound. They do not touch the
+ * main value until the owner switches range enforcement on; from then on applyValue limits what it
+ * stores, and a change to any bound pulls the value back inside.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
     protected boolean active = false;
     protected double modulation = 0.0D;
     protected double defaultValue = 0.0D;
+    /**
+     * Whether the value is kept inside the bounds that hold. It is a setting of this instance and
+     * not one of the stored fields. It starts off, so that a value and its bounds can be filled in
+     * in any order. A direct write through setValue is not limited.
+     */
+    private boolean rangeEnforced = false;
 
     protected AbstractFloatProperty() {
     }
@@ -85,8 +95,11 @@
         applyValue(value);
     }
 
-    protected void applyValue(final double value) {
-        assert (Invariants.check(isOwnerThread()));
+    protected void applyValue(final double requestedValue) {
+        assert (Invariants.check(isOwnerThread()));
+        // Limited before anything else, so the comparison, the hook and the listeners all work on
+        // the value that is really stored.
+        final double value = rangeEnforced ? limitToRange(requestedValue) : requestedValue;
         // The test uses !=, so 0.0 and -0.0 count as equal and switching between them fires
         // nothing, while NaN never equals itself and so fires on every call.
         if (value != this.value) {
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Unlike applyValue, this and the other flag and bound apply methods call only their hook and
-     * notify no listeners.
+     * Unlike applyValue, this and the other flag and bound apply methods notify no listeners of
+     * their own change; they call their hook. With range enforcement on, they then pull the value
+     * into the changed range, and listeners hear of that as of any other value change.
      */
     protected void applyEnabled(final boolean enabled) {
         assert (Invariants.check(isOwnerThread()));
@@ -169,6 +183,7 @@
             final boolean oldEnabled = this.enabled;
             this.enabled = enabled;
             onEnabledChanged(oldEnabled);
+            pullValueIntoRange();
         }
     }
 
@@ -192,6 +207,7 @@
             final boolean oldActive = this.active;
             this.active = active;
             onActiveChanged(oldActive);
+            pullValueIntoRange();
         }
     }
 
@@ -216,6 +232,7 @@
             final double oldModulation = this.modulation;
             this.modulation = modulation;
             onModulationChanged(oldModulation);
+            pullValueIntoRange();
         }
     }
 
@@ -240,6 +257,7 @@
             final double oldDefaultValue = this.defaultValue;
             this.defaultValue = defaultValue;
             onDefaultValueChanged(oldDefaultValue);
+            pullValueIntoRange();
         }
     }
 
@@ -267,6 +285,96 @@
         setActive(maxEnabled);
     }
 
+    /** The lower bound as last set, held as the modulation, whether or not it holds. */
+    public double getMin() {
+        return getModulation();
+    }
+
+    /** Whether the lower bound holds, held as enabled. */
+    public boolean isMinEnabled() {
+        return isEnabled();
+    }
+
+    /** The upper bound as last set, held as the default value, whether or not it holds. */
+    public double getMax() {
+        return getDefaultValue();
+    }
+
+    /** Whether the upper bound holds, held as active. */
+    public boolean isMaxEnabled() {
+        return isActive();
+    }
+
+    /**
+     * Whether the given value lies inside the bounds that hold; both ends count as inside. Crossed
+     * bounds contain nothing, and NaN is outside as soon as one bound holds.
+     */
+    public boolean isInRange(final double value) {
+        assert (Invariants.check(isOwnerThread()));
+        return (!enabled || value >= modulation) && (!active || value <= defaultValue);
+    }
+
+    /**
+     * Returns the given value moved to the nearest bound that holds, or unchanged when it is
+     * already inside. NaN is returned as it is.
+     */
+    public double limitToRange(final double value) {
+        assert (Invariants.check(isOwnerThread()));
+        // Moving both bounds takes two calls and may cross them in between. No value fits then, so
+        // the value is left alone until the bounds make sense again.
+        if (enabled && active && modulation > defaultValue) {
+            return value;
+        }
+        if (enabled && value < modulation) {
+            return modulation;
+        }
+        if (active && value > defaultValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public boolean isRangeEnforced() {
+        assert (Invariants.check(isOwnerThread()));
+        return rangeEnforced;
+    }
+
+    /**
+     * Switching this on pulls the current value into the range at once. While it is on, give a
+     * bound its number before enabling it, since an enabled bound takes effect immediately.
+     */
+    public void setRangeEnforced(final boolean rangeEnforced) {
+        assert (Invariants.check(isOwnerThread()));
+        applyRangeEnforced(rangeEnforced);
+    }
+
+    protected void applyRangeEnforced(final boolean rangeEnforced) {
+        assert (Invariants.check(isOwnerThread()));
+        if (rangeEnforced != this.rangeEnforced) {
+            final boolean oldRangeEnforced = this.rangeEnforced;
+            this.rangeEnforced = rangeEnforced;
+            onRangeEnforcedChanged(oldRangeEnforced);
+            pullValueIntoRange();
+        }
+    }
+
+    protected void onRangeEnforcedChanged(final boolean oldRangeEnforced) {
+        assert (Invariants.check(isOwnerThread()));
+    }
+
+    /**
+     * Goes through applyValue, so the value hook and the listeners run when the value moves.
+     */
+    private void pullValueIntoRange() {
+        if (rangeEnforced) {
+            final double limitedValue = limitToRange(value);
+            // Not written as !=, because a NaN value would then fire on every bound change.
+            if (limitedValue < value || limitedValue > value) {
+                applyValue(limitedValue);
+            }
+        }
+    }
+
     /**
      * The host, property type and environment views all return the FloatPropertyType singleton.
      */
